The 401 replay test judges the interceptor only by what the caller gets back. Its server answers 200 to anything that does not carry the first token, so a retry with no Authorization header at all would pass, and so would surplus retries. Nothing checks that a refused POST is repeated with the same path, query and body, that a token saved between two calls is picked up, or that a server error other than 401 is left alone. The tests should pin down exactly which requests reach the server in these cases, because a wrong or duplicated request matters to users.

The replay test currently installs a handler with two outcomes. If the Authorization header equals "Bearer first", the handler saves "second" and answers 401 with "expired"; for every other request it answers 200 with "ok". The test then asserts only the final status and the final body. Everything it learns about the interceptor therefore comes from the caller's side, although the interceptor's real work is to decide what goes out on the wire.

That leaves a gap in the test's own claim. The comment above the call says that a 200 with "ok" shows the request was sent again with the new token. It does not show that, because the else branch accepts whatever is not "Bearer first". The 200 proves only that some later request carried a different header value, or none.

Suppose the interceptor dropped the header on replay. The first request arrives with "Bearer first" and gets 401; the second arrives with a null Authorization value, which is not equal to "Bearer first", and gets 200 with "ok". Both assertions pass today. With a record of what the server received, the header values are "Bearer first" followed by null, and comparing them with "Bearer first" and "Bearer second" fails. The same comparison also fails if the interceptor sends the second request twice.

I could make the handler stricter instead, for example by answering 200 only to "Bearer second" and something else to any other value. That would catch the missing header but not a duplicated request, and each new scenario would need its own rules inside its handler. Recording requests on the server and comparing them after the call keeps the handlers simple, and a failure prints the sequence that was really sent.

A second interceptor on the client is another possible observer. Its view would depend on where it sits in the chain, and it would see a Request object rather than what arrived at the other end. The local server is already there and already sees the outcome, so it is the natural place to observe. I add a `serve` helper that registers the context, stores the request and then runs the test's own handler.

Each record holds the method, the request URI with its query, the Authorization value and the body text. Those are the parts a replay could plausibly get wrong. I leave out the remaining headers, because the client adds several of its own and comparing them would tie the tests to library details. A data class gives me value equality and a readable failure message, and `copy` lets a test say that only the token differs between two requests.

Ordering matters for reliability. The record is added before the handler runs, and therefore before any answer is sent, so once `call` has returned a response, every request that led to it is in the list. The handler runs on a server thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` rather than a plain list. JUnit creates a new instance of the class for each test, which means the list starts empty without any clearing in the setup.

The present `call` can only send a GET to the fixed path /v1/sites. To exercise a POST it needs a path and a way to shape the request. I give it a `path` parameter that defaults to the current value and a `prepare` block on the request builder that does nothing by default. The existing calls, `call()` and `call(readTimeoutMillis = 200)`, keep their meaning, and the client is still built afresh with the same interceptor and timeout handling.

The POST case is the one I care about most. A replay that rebuilt the request from its URL alone would turn a POST into a GET, and the present test could not notice, since it never sends a body. With `{"name":"home"}` posted to /v1/sites?active=true, I expect two records with the method POST, that same path and that same body, the first with "Bearer first" and the second with "Bearer second". The string body can be written more than once, so sending it again is legitimate.

The refusing handler is then needed by both the GET and the POST test, so I move it into a helper instead of copying it. The order inside it has to stay as it is: the new token is saved before the 401 is written, otherwise the interceptor might look at the store too early and find "first" still there. I keep the comments that explain this next to the code they describe.

Two more cases follow from the way the header is built. If the server accepts "Bearer first", a new token is saved and a second call is made, the recorded values should be "Bearer first" and then "Bearer second", with exactly one request per call. That pins down both that the token is read again and that an accepted request is not repeated. An interceptor that kept the header value from its first use would show "Bearer first" twice and fail.

The other case is a 500. The handler saves "second" before answering, so the condition that makes a replay useful after a 401 is present and only the status differs. The caller should receive the 500 with "broken", and the server should have seen a single request with "Bearer first". Repeating a request after a server error could apply a write twice. I infer this behaviour from the interceptor being described as handling a 401; the base class probably passes other statuses through, but that still has to be checked when the test runs.

I deliberately leave out a 401 received while the stored token is unchanged, and a replay that is itself refused. What the base class does then probably involves renewing or ending the session, and I do not want to write down a guess as a requirement. For the timeout test I switch only the registration to `serve`, keeping the 1500 ms wait and the 200 ms read timeout. I add no request count there, because the server has no executor set, so a repeated request could be waiting behind the sleeping handler, and a count would prove little.

The descriptive comments need to follow. The header says that each test sends one request through `call()`, which stops being true once a test makes two calls, and the class comment mentions only the replay and the I/O errors. The comment that overstates what a 200 proves has to be reworded so that it credits the recorded headers instead. None of this touches production code, and both existing outcomes, the 200 with "ok" and the `SocketTimeoutException`, are still asserted as before.

@@ -4,13 +4,15 @@
  * supplies a key store whose decrypt returns its input unchanged, the remember-me choice is set to
  * true, and the token "first" is saved. The interceptor reads the token again each time it builds
  * a header, so a token saved while a call is under way is used by any later request. Each test
- * installs its own handler on the server and sends one request through call().
+ * installs its handler through serve(), which records every request as the server receives it, and
+ * sends one or more requests through call().
  */
 package com.zalvonex.edfdata.network.interceptor
 
 import android.app.Application
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zalvonex.edfdata.network.domain.GetAccessTokenHeaderValueUseCase
 import com.zalvonex.edfdata.usecase.authentication.IsAccessTokenValidUseCase
@@ -18,9 +20,11 @@
 import com.zalvonex.edfetmoi.domain.usecase.authentication.keystore.storage.EncryptedStringStorage
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -35,14 +39,25 @@
 import services.authentication.keystore.spi.EdfKeyStore
 
 /**
- * The remember-me interceptor's 401 replay and its I/O errors, on a stay-signed-in session whose
+ * The remember-me interceptor's requests, 401 replay and I/O errors, on a stay-signed-in session whose
  * access token is kept (a key store that keeps values as they are), against a local server.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(sdk = [35], application = Application::class)
 class AuthenticatedInterceptorTest {
 
+    /** One request as the server received it. The path includes the query. */
+    private data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String
+    )
+
     private lateinit var server: HttpServer
+
+    // Filled on the server's thread and read on the test's thread.
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
 
     /**
      * The Authorization header is rebuilt from the stored token on every call, and initApiClient
@@ -94,16 +109,48 @@
 
     /**
      * A new client is built for each call, so each test can set its own read timeout. The default
-     * is 10 s.
+     * is 10 s. The request is a GET unless prepare changes it.
      */
-    private fun call(readTimeoutMillis: Long = 10_000) = OkHttpClient.Builder()
+    private fun call(
+        readTimeoutMillis: Long = 10_000,
+        path: String = "/v1/sites",
+        prepare: Request.Builder.() -> Unit = {}
+    ) = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
-        .newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/v1/sites").build())
+        .newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}$path").apply(prepare).build())
         .execute()
 
-    private fun answer(exchange: com.sun.net.httpserver.HttpExchange, code: Int, body: String) {
+    /**
+     * Each request is recorded before the handler answers it, so received holds every request that
+     * led to the response call() returns.
+     */
+    private fun serve(handler: (HttpExchange) -> Unit) {
+        server.createContext("/") { exchange ->
+            received += ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestBody.use { it.readBytes().decodeToString() }
+            )
+            handler(exchange)
+        }
+    }
+
+    private fun serveRefusingTheFirstToken() = serve { exchange ->
+        if (exchange.requestHeaders.getFirst("Authorization") == "Bearer first") {
+            // Another request has renewed the token meanwhile.
+            saveToken("second")
+            // The token is replaced before the 401 is sent, so a replayed request carries
+            // "Bearer second" and gets 200.
+            answer(exchange, 401, "expired")
+        } else {
+            answer(exchange, 200, "ok")
+        }
+    }
+
+    private fun answer(exchange: HttpExchange, code: Int, body: String) {
         // The length is the body's character count, so it matches the bytes written only for ASCII
         // bodies such as these.
         exchange.sendResponseHeaders(code, body.length.toLong())
@@ -112,29 +159,61 @@
 
     @Test
     fun aRequestRefusedWith401IsReplayedWithTheNewToken() {
-        server.createContext("/") { exchange ->
-            if (exchange.requestHeaders.getFirst("Authorization") == "Bearer first") {
-                // Another request has renewed the token meanwhile.
-                saveToken("second")
-                // The token is replaced before the 401 is sent, so a replayed request carries
-                // "Bearer second" and gets 200.
-                answer(exchange, 401, "expired")
-            } else {
-                answer(exchange, 200, "ok")
-            }
-        }
-
-        // A 200 with "ok" shows that the request was sent again with the new token and that the
-        // caller never saw the 401.
+        serveRefusingTheFirstToken()
+
+        // A 200 with "ok" shows that the caller never saw the 401. The recorded headers show that
+        // the request was sent again once, with the new token.
         call().use { response ->
             assertEquals(200, response.code)
             assertEquals("ok", response.body!!.string())
         }
+        assertEquals(listOf("Bearer first", "Bearer second"), received.map { it.authorization })
+    }
+
+    @Test
+    fun aReplayedPostKeepsItsMethodPathAndBody() {
+        val body = """{"name":"home"}"""
+        serveRefusingTheFirstToken()
+
+        call(path = "/v1/sites?active=true") { post(body.toRequestBody()) }.use { response ->
+            assertEquals(200, response.code)
+        }
+
+        // Only the token differs between the two requests.
+        val refused = ReceivedRequest("POST", "/v1/sites?active=true", "Bearer first", body)
+        assertEquals(listOf(refused, refused.copy(authorization = "Bearer second")), received)
+    }
+
+    @Test
+    fun aTokenSavedBetweenTwoCallsIsUsedByTheSecond() {
+        serve { exchange -> answer(exchange, 200, "ok") }
+
+        call().close()
+        saveToken("second")
+        call().close()
+
+        // One request for each call: an accepted request is not repeated.
+        assertEquals(listOf("Bearer first", "Bearer second"), received.map { it.authorization })
+    }
+
+    @Test
+    fun aServerErrorIsNotReplayed() {
+        serve { exchange ->
+            // A new token is stored here too, so only the status differs from the 401 case.
+            saveToken("second")
+            answer(exchange, 500, "broken")
+        }
+
+        call().use { response ->
+            assertEquals(500, response.code)
+            assertEquals("broken", response.body!!.string())
+        }
+        assertEquals(listOf("Bearer first"), received.map { it.authorization })
     }
 
     @Test
     fun aTimeoutReachesTheCallerAsATimeout() {
-        server.createContext("/") { exchange ->
+        serve { exchange ->
             Thread.sleep(1_500)
             answer(exchange, 200, "late")
         }
